Every public method of this component prints the whole run of fifteen integers, from 132093 to 1532093. A caller who needs only some of them, say the seven-digit values or a single one, has to print everything and pick the lines out of the console output.

Let a caller print a consecutive part of the run by giving the first and last position, counted from 1, both included. Positions outside the run, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The component writes a fixed run of integers to standard output, and the comment at the top says how: fifteen int locals per method, stepping by 100000 from 132093 to 1532093, each printed as soon as it is assigned. It also says that there are no parameters. That is the gap. A caller chooses between eight methods that all produce the same fifteen lines, and has no means of asking for fewer.

The run has a simple rule, and the comment in method1 already states it: value n is n times 100000 plus 32093. So item is position 1 and gives 132093, item2 is position 2 and gives 232093, and the final local in method8 is position 15 and gives 1532093. A caller can name a part of the run by two such positions without knowing any literal. I add printRange, which takes a first and a last position and prints the values from one to the other, both included.

I considered giving the numbered methods parameters instead. Changing a signature such as that of method6 would break whoever calls it today, and overloading one of the eight would be arbitrary, since their output is the same by the file's own account. One separate method with a name that says what it does is clearer. I also considered letting callers pass raw bounds such as 1032093, but then a bound that falls between two values needs a rule of its own. Positions avoid that question.

The rule becomes three private constants: the offset 32093, the step 100000 and the last position 15. They are static and final, so the shared bean still carries no state that changes between calls. The loop computes position * STEP + OFFSET and prints the result with System.out.println, the same call that the literals use, so a line from the new method looks just like a line from the old ones. The largest result is 1532093, far inside the int range, so the arithmetic needs no wider type.

Bad arguments need a decision. A first position below 1 or a last position above 15 names values that the run does not have, and computing them anyway would print numbers such as 32093 or 1632093 that belong to no position. Clipping quietly to the nearest valid position would give the caller fewer lines than requested with no sign of it. I throw an IllegalArgumentException whose message carries both arguments. A first position greater than the last is refused as well, because an empty output is more likely to hide swapped arguments than to be wanted.

The order of these checks matters. Both stand ahead of the loop, so a refused call prints nothing at all. Between them they also cover the mixed cases: with first 20 and last 3 the limit check passes, since 20 is not below 1 and 3 is not above 15, but the second check sees that 20 is greater than 3 and refuses. With first 1 and last 0 it is again the second check that refuses. Whatever reaches the loop therefore has both positions between 1 and 15.

Take a caller who wants the seven-digit values. Today the only choice is a method that begins at 132093 and runs through all fifteen lines, of which the first nine are unwanted. With printRange(10, 15) the output is 1032093, 1132093, 1232093, 1332093, 1432093 and 1532093, and nothing else. A single value works the same way: printRange(3, 3) prints one line, 332093. And printRange(1, 15) prints the same fifteen lines as the full run.

Several comments stop being true and have to follow. The top comment says that no fields exist, that every method assigns fifteen locals and that there are no parameters; those statements now hold only for the eight numbered methods, so I word it that way and describe the new method beside them. The comment on method6 says that its output cannot be told apart from that of the other seven methods, and a full range is now one more call with the same output. In method1 I note that n is also the position that printRange counts by.

I leave the statements of the numbered methods alone. Having them call printRange(1, 15) would be shorter, but it is not needed for this feature, and each one is documented as standing by itself with its own locals. The cost is that the rule now exists both as literals and as constants, so a test should tie the two together.

That test redirects System.out, captures method1 and printRange(1, 15), and compares the two texts. Others should pin printRange(10, 15) to its six lines and printRange(3, 3) to its one, and check that (0, 5), (5, 16) and (4, 3) each throw IllegalArgumentException and leave the captured output empty. The last point matters most, because it fails if a check ever slips behind the first println.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed run of integers to standard output from a Spring component. No fields exist, so
- * the eight public methods share nothing, can run in any order and print the same thing each time.
- * Every method assigns fifteen int locals, stepping by 100000 from 132093 up to 1532093, and
- * prints each one as soon as it is assigned. There are no parameters or return values, so console
- * output is the whole observable behaviour.
+ * Writes a fixed run of integers to standard output from a Spring component. The only fields are
+ * constants, so the public methods share no state and can run in any order. The eight numbered
+ * methods print the same thing each time: every one assigns fifteen int locals, stepping by 100000
+ * from 132093 up to 1532093, and prints each one as soon as it is assigned. They take no
+ * parameters. printRange prints a consecutive part of the same run, chosen by position, and
+ * rejects positions that the run does not have. Nothing returns a value, so apart from that
+ * rejection console output is the whole observable behaviour.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -17,13 +19,22 @@
 @Component
 class DrillClass32093 {
 
+    /** Fixed part of every value: position n holds n times STEP plus this. */
+    private static final int OFFSET = 32093;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Position of the final value, 1532093. Positions are counted from 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Produces fifteen console lines in the order the locals are declared. The method stores
      * nothing and returns nothing, so tests must redirect System.out to check what it printed.
      */
     public void method1(){
         // Value n is built as n times 100000 plus 32093: item gives 132093, item2 gives 232093,
-        // and item15 ends at 1532093.
+        // and item15 ends at 1532093. The same n is the position that printRange counts by.
         int item = 132093;
         System.out.println(item);
         int item2 = 232093;
@@ -209,8 +220,8 @@
     }
 
     /**
-     * Its output cannot be told apart from that of the other seven methods, so a log alone cannot
-     * show which one was invoked.
+     * Its output cannot be told apart from that of the other seven numbered methods, or from
+     * printRange over all fifteen positions, so a log alone cannot show which one was invoked.
      */
     public void method6(){
         int item = 132093;
@@ -320,4 +331,27 @@
         int item15 = 1532093;
         System.out.println(item15);
     }
+
+    /**
+     * Prints a consecutive part of the run, one value per line in ascending order. Positions 1 to
+     * 15 give the same fifteen lines as the numbered methods; equal positions give a single line.
+     *
+     * @param first position of the first value to print, counted from 1
+     * @param last position of the last value to print, itself included
+     * @throws IllegalArgumentException if a position lies outside the run or first is after last
+     */
+    public void printRange(int first, int last){
+        // Both checks come before the first println, so a rejected call prints nothing.
+        if (first < 1 || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + LAST_POSITION
+                    + ": first=" + first + ", last=" + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " comes after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
